The drawer menu's highlighted row drifts away from the category that is actually loaded in the home tab. When the menu is rebuilt because the session opened or closed, the list can gain or lose parent categories, but the old checked row stays where it was and may now point at a different category. Asking to mark a category the menu no longer contains leaves the previous mark in place. Clicking the header or footer can take the mark off the category. And the mark is forgotten when the system recreates the activity.

The highlight should always follow the chosen category:
- It moves with that category when the menu is rebuilt.
- It disappears while the category is absent from the menu.
- It survives recreation.

Today the drawer's highlight is plain `ListView` checked state, and it is set in only one place. `setSelectedItemMenu(id)` asks `mAdapterMenu.getPositionOfID(id)` for an adapter position. If the result is not -1, it checks the list row at `getHeaderViewsCount() + pos`. When the id is not found, nothing happens to the checked state, so whatever row was checked before stays checked. Nothing in the activity remembers which category that checked row stands for; the row index is the only record.

That becomes a real problem in `updateMenu`. It replaces the adapter's data with `Categoria.getAllCategoriesParent(CynoraApplication.Categorias, !CynoraApplication.sessionOpened(this))` and calls `notifyDataSetChanged`. The second argument depends on the session, so the set of parent categories can differ between a logged-in and a logged-out user. Positions therefore shift when the session changes. The `ListView` keeps its checked row index across `notifyDataSetChanged` unless the adapter reports stable ids, and `AdapterMenu` probably does not. So after a rebuild, the highlight sits on whatever category now occupies the old row.

The broadcast receiver calls `updateMenu()` on every `ACTION_UPDATE_MENU` intent. Only when the intent also carries a `Categoria` does it go on to `selectItem`, which re-marks the row. A plain menu-refresh broadcast, for example one sent after login or logout, therefore leaves a stale mark behind.

A concrete case shows it. Suppose the menu shows category A (id 5) at adapter position 0 and B (id 7) at position 1, and the user picks B. `selectItem(1)` loads B and calls `setSelectedItemMenu(7)`, which checks list row 2 because there is one header. Now the session changes, and the rebuilt list puts another parent X (id 9) between A and B. Under the present lines row 2 stays checked, and row 2 is now X: the drawer claims X is open while the home tab shows B. Under the new lines the rebuild looks up id 7 again, finds adapter position 2, and checks row 3, so the mark stays on B. If the rebuilt list dropped B altogether, the present lines would still highlight whatever sits at row 2. The new lines clear every check, because no row in the menu represents what is on screen.

The root cause is that the selection is stored as a row index instead of as a category. So I want the activity to remember the selected category id in a private `Integer` field, `mSelectedCategoryId`, that is null while nothing is selected. The checked row then becomes something derived from that id whenever it is needed. `setSelectedItemMenu` records the id first and then derives the row. `updateMenu` derives it again after `setData`. A small private helper, `applySelectedCategory`, does the derivation in one place. It looks up the position with `getPositionOfID` when an id is remembered. It checks `getHeaderViewsCount() + pos` when found, and otherwise calls `clearChoices()` on the list.

The helper returns early when the adapter or the list is still null, mirroring the null check that `setSelectedItemMenu` and `updateMenu` already make on `mAdapterMenu`.

Another option the code itself suggests is to keep using the already-unused public `lastCategoriaTid` string. Other code may read or write that field, and its meaning as a string "tid" does not match the integer `Categoria.id` that `getPositionOfID` takes. So I leave it alone and keep the new state private.

I also considered having `updateMenu` simply re-run `selectItem` for the remembered category. That would call `loadFragment` and rebuild the home tab on every menu refresh. That is far more than keeping a highlight honest, and it would reset whatever the user was doing in that tab. Only the mark should move.

`setSelectedItemMenu` is public, so its changed behaviour for an unknown id is something a caller can notice. Before, an id missing from the menu left the previous mark in place. Now it clears the mark. The id is still remembered, so a later rebuild that brings the category back re-marks it. I think that is the right reading of what the method is for: after the call, the drawer should reflect that category or nothing. The method still calls `notifyDataSetChanged` in both cases, so the redraw the old comment promised still happens.

The click listener has a related gap. `addHeaderView(header)` registers the header as selectable, and the GOLIVE footer likewise. If the list runs in a choice mode, as the use of `setItemChecked` suggests it probably does, the `ListView` moves the check to the clicked row before `onItemClick` runs. For a header or footer click, `selectItem` finds no category and returns false. The check is then left on the header or footer row, and the real category loses its highlight. With the remembered id this is easy to repair: when `selectItem` returns false, the listener re-derives the mark and calls `notifyDataSetChanged`. A successful click needs nothing extra, since `selectItem` already goes through `setSelectedItemMenu`.

Recreation is the last case. `onDestroy` ends the process, so an ordinary finish never comes back with saved state. However, the system can reclaim the process while the activity is in the background and later recreate the activity with a saved `Bundle`. Framework fragments, including whatever `TyngoTabsFragment` hosts, are probably restored by the fragment manager in that case, so the home tab comes back showing the same category, but the drawer mark is gone. I add `onSaveInstanceState`, which stores the remembered id under a private key only when one is set. `onCreate` reads the id back after `initDrawerMenu()` and applies it. It deliberately does not call `selectItem`, because reloading the tab would duplicate the restored fragment's work. Because the key is written only when an id exists, `containsKey` cleanly distinguishes "nothing selected" from id 0.

Several edge cases fall out of the lookup. If `CynoraApplication.Categorias` has not been reloaded after recreation, the menu may hold fewer categories. `getPositionOfID` then returns -1, the helper clears choices, and the id stays remembered, so the next `updateMenu` from the receiver will re-mark the category once the data arrives. A null `mSelectedCategoryId` always clears. `clearChoices` does not redraw by itself, which is why every path that changes the mark on a laid-out list ends with `notifyDataSetChanged`. During `onCreate` the list has not been laid out yet, so no redraw is needed there.

The receiver itself needs no change. It still calls `updateMenu()`, which now re-derives the mark, and then, when a category is attached, `selectItem(position)`, which records and marks the new category. The class comment at the top and the comment on `setSelectedItemMenu` describe the highlight, so I update them to say that the mark follows the remembered category across rebuilds and recreation.

A test should pin down three things. First, after `setSelectedItemMenu(7)` and an `updateMenu` whose new data places id 7 at a different position, the checked list position equals the header count plus the new position. Second, when the new data lacks id 7, `getCheckedItemPosition` is `ListView.INVALID_POSITION`, and a further rebuild that restores id 7 checks it again. Third, after a simulated save and restore through the `Bundle`, the same row is checked without any new fragment being handed to `loadFragment`. It would also be worth asserting that a header click with a category already selected leaves that category's row checked.

@@ -3,7 +3,9 @@
  * where choosing a category loads a HomeFragment for it into the home tab. The drawer adapter is
  * built in initDrawerMenu from CynoraApplication.Categorias, filtered by whether a session is
  * open, and the same filtered list is rebuilt whenever a local ACTION_UPDATE_MENU broadcast
- * arrives, so adapter positions and the receiver's lookup agree. loadFragment is the route into
+ * arrives, so adapter positions and the receiver's lookup agree. The chosen category is remembered
+ * by id, and its drawer row is checked again after every rebuild and after the activity is
+ * recreated, so the mark follows the category instead of a row index. loadFragment is the route into
  * the tabs: it creates a fragment class by reflection and hands it to the TyngoTabsFragment.
  * Launch extras are copied into public fields, a "vid" in a later intent opens the player, and
  * destroying the activity ends the process.
@@ -61,6 +63,17 @@
     private AdapterMenu mAdapterMenu;
 
     /**
+     * Key under which the id of the category marked in the drawer is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
+    /**
+     * Id of the category last chosen from the drawer or passed to setSelectedItemMenu, or null when
+     * none is marked. The checked drawer row is worked out from it whenever the menu changes.
+     */
+    private Integer mSelectedCategoryId;
+
+    /**
      * Static, so one dialog reference is shared by every instance of this activity.
      */
     public static ProgressDialog progressDialog;
@@ -117,6 +130,12 @@
         // initDrawerMenu must follow setContentView because it looks up views in this layout, and
         // it must run in onCreate because onPostCreate calls mDrawerToggle.syncState().
         initDrawerMenu();
+        // A recreated activity gets its fragments back from the fragment manager, so only the mark
+        // in the drawer is restored here; the category is not loaded into the home tab again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+            applySelectedCategory();
+        }
         isExitApp = false;
         lastCategoriaTid = "";
 
@@ -246,6 +265,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when a category is marked, so a restored bundle without the key means none.
+        if (mSelectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Aligns the toggle with the drawer's restored open or closed state once creation is
@@ -305,15 +333,35 @@
     }
 
     public void setSelectedItemMenu(int id) {
+        // The id is remembered even when the menu does not hold it now, so a later rebuild that
+        // brings the category back marks it again.
+        mSelectedCategoryId = id;
         if (mAdapterMenu != null) {
-            // Maps a category id to its adapter position, where -1 means it is not in the menu and
-            // nothing gets checked. With one header, adapter position 2 is checked as list row 3.
-            int pos = mAdapterMenu.getPositionOfID(id);
-            if (pos != -1) {
-                mDrawerList.setItemChecked(mDrawerList.getHeaderViewsCount() + pos, true);
-            }
+            // Checks the category's row, or clears every check when it is not in the menu, so a
+            // previous mark never stays on a row that does not show what is loaded.
+            applySelectedCategory();
             // Redraws the rows even when no position was found.
             mAdapterMenu.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the list row of the remembered category, or clears every check when no category is
+     * remembered or the current menu does not hold it. getPositionOfID gives -1 for a missing id,
+     * and with one header adapter position 2 is checked as list row 3.
+     */
+    private void applySelectedCategory() {
+        if (mAdapterMenu == null || mDrawerList == null) {
+            return;
+        }
+        int pos = -1;
+        if (mSelectedCategoryId != null) {
+            pos = mAdapterMenu.getPositionOfID(mSelectedCategoryId);
+        }
+        if (pos != -1) {
+            mDrawerList.setItemChecked(mDrawerList.getHeaderViewsCount() + pos, true);
+        } else {
+            mDrawerList.clearChoices();
         }
     }
 
@@ -322,6 +370,10 @@
             // Rebuilds the list from the current categories and session state, so logged-in and
             // logged-out users can see different parent categories.
             mAdapterMenu.setData(Categoria.getAllCategoriesParent(CynoraApplication.Categorias, !CynoraApplication.sessionOpened(this)));
+            // Positions can shift when the session changes which parents are shown, so the checked
+            // row is worked out again from the remembered category instead of staying on a row
+            // that may now hold another one.
+            applySelectedCategory();
             mAdapterMenu.notifyDataSetChanged();
         }
     }
@@ -338,6 +390,11 @@
             boolean selected = selectItem(pos);
             if (selected) {
                 mDrawerLayout.closeDrawer(mDrawerLL);
+            } else {
+                // A header or footer click may have moved the list's check onto that row; put the
+                // mark back on the remembered category.
+                applySelectedCategory();
+                mAdapterMenu.notifyDataSetChanged();
             }
         }
     }
